The mp3 list is read from the output directory only when the view is first created. Files extracted or deleted while another screen is in front never appear or disappear until the screen is rebuilt. The list should be reread whenever the fragment comes back, and an active search should still filter it.

Today refreshData runs once, from onViewCreated, right after bindView. It calls getMp3Files, which clears listItems and rescans VideoCompressActivity.outputDir, then sets the empty view and notifies the adapter. onResume only calls super. The fragment is created from OutputFolderActivity and ExtractedMp3Activity, so it probably stays alive while the user goes off to extract more audio or plays a file. When it resumes it still shows the rows read the first time, including files that may since have been deleted. Those rows keep a title but show a size of 0, because onBindViewHolder reads the size from disk.

The fix is to call refreshData from onResume. The guard is picsAdapter being non-null, because bindView builds the adapter in onViewCreated and refreshData needs it. I considered moving the only load into onResume. That would contradict the documented bind, build, load order in onViewCreated and the class comment. Rereading one directory a second time on the first resume costs little, so I keep the existing call.

Calling refreshData again exposes a latent problem. Its comment says a plain notifyDataSetChanged is enough because mInfos was just set to listItems. That holds only while no search is active. While the SearchView holds text, mInfos is a separate filtered list, and getMp3Files does not touch it. A plain notify would keep showing that stale copy. So refreshData has to call notifyDataSetChanged2, which rebuilds mInfos from searchString before notifying. The old comment becomes false and needs replacing.

Take a search for "rock" with Classic_ROCK.mp3 listed, and suppose Rock2.mp3 is written while the user is away. Under the present lines, on return the list still shows only Classic_ROCK.mp3. With the new lines, onResume rereads the directory and notifyDataSetChanged2 filters it, so both files show. With no search, searchString is null and filterBySearch returns mTotals, so the first load behaves as before. A test should pin down that a file added before resume appears, a deleted one disappears, and an active filter survives the reload. The empty view is still based on the unfiltered listItems.

@@ -99,6 +99,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The output directory can gain or lose files while another screen is in front, for
+        // example after a new extraction, so the list is reread each time the fragment comes
+        // back. picsAdapter is null only if the view has not been created yet.
+        if (picsAdapter != null)
+            refreshData();
     }
 
     @Override
@@ -165,9 +170,9 @@
         } else {
             empty.setVisibility(View.GONE);
         }
-        // A plain notify is enough here because the adapter was just built with mInfos equal to
-        // listItems.
-        picsAdapter.notifyDataSetChanged();
+        // Refilters through searchString: on a later refresh a search may be active, and a plain
+        // notify would keep showing the filtered copy built from the old rows.
+        picsAdapter.notifyDataSetChanged2();
     }
 
     public void getMp3Files() {
